When a push notification arrives while no screen is subscribed on EventBus, its payload is posted and then lost: the user opens the app later and nothing inside it knows what came in. We want those missed payloads kept, even if the process is killed in the meantime, so that a screen can ask how many are waiting and collect them once, oldest first. Keep only the 20 most recent so the stored data cannot grow without bound. Payloads that already find a subscriber must be delivered exactly as today and must not be kept as well.

The notification handler turns the payload into a JSON string, logs it, wraps it in an IntentNotifData and calls post on the default EventBus. That is the whole life of the payload on this path. A plain post only reaches objects registered at that instant; with none registered, EventBus drops the event. Nothing next to that call stores the string anywhere.

That matters because a push is most useful precisely when the app is not in front. Screens usually register while visible and unregister when they leave, so a payload arriving in the background probably meets no subscriber. The tap on the system notification probably carries something to the main screen, but a user who opens the app from its icon, or swipes the notification away, gets nothing from the event.

The nearest alternative is postSticky instead of post. I reject it for three reasons. A sticky event is one per class, so a second payload would replace the first. It would also be handed again to any subscriber declared sticky, on every registration, until somebody removes it. And it lives in memory, so a process killed after the push still forgets everything.

Listening for EventBus's NoSubscriberEvent is another route. It would be more exact about what was dropped, but it needs a registered object, an annotated method and filtering by event type, all to learn something that hasSubscriberForEvent answers directly. The handler already holds the JSON at the right moment, so I ask the bus there and store the string when the answer is no.

For storage I use the existing preferences property, which opens sinimo_preferences in private mode. The comment there says other objects keep sinimo_app_uuid in the same file, so I must write only my own key and never clear the file. The key is new, pending_notifications, and no value already saved changes its name or meaning.

The stored value is a JSON array of strings, each string being one payload exactly as it would have been posted. I prefer this to serialising a list of IntentNotifData: the saved text then does not depend on the fields of that class, which may change between releases. A string set would be simpler still, but it loses the order and merges two identical payloads into one.

Take a payload holding pathname with the value /mandates/12, received with no subscriber. Under the present lines notifData is {"pathname":"/mandates/12"}, the event is posted, and no trace remains. Under the new lines the same string is first appended to the stored array, the count becomes 1, and the next collection returns one IntentNotifData whose content is that string. A second collection straight afterwards returns an empty list, and the count is 0.

With a subscriber registered, the same payload goes to post exactly as before and the stored array is not touched. I keep the post call unconditional, so in the other case the bus still sees the event too, and anything that reacts to an undelivered event keeps working. The only difference on that path is the extra entry in preferences.

The limit needs a clear rule. With 20 payloads waiting, a twenty-first leaves 20: the oldest is dropped and the new one sits last. I drop the oldest because a recent push is more likely to matter, and because a user who is away for weeks should not come back to an unbounded list sitting in a preferences file that is loaded whole into memory.

Threads deserve some care. The handler probably runs on a messaging thread while a screen collects on the main thread, and both sides perform a read followed by a write. Without a lock, a collection could clear an entry appended between its read and its removal. One lock object around adding, counting and taking closes that. I build the returned events outside the lock, since they only need the strings already copied out.

A small window remains between asking the bus and posting. If a screen registers in between, it receives the event live and also finds it among the waiting ones; if the last subscriber leaves in between, the payload is still lost. Closing this fully would require coordinating with every registration, which is out of proportion for a notification, so I accept it.

Reading has to survive a damaged value. If the stored text is not a valid array of strings, Gson throws a JsonParseException; I log a warning and treat the list as empty, because a bad preference must not prevent the next notification from being shown. The next missed payload then overwrites the bad text, and a collection removes it. Writes use apply, so a kill immediately after the push could still lose the last one, which is a reasonable price for not blocking the handler.

The two public functions go right after onTerminate, which itself does not change; the test that calls app.onTerminate() and the database helpers that go through getInstance() are therefore unaffected. I deliberately do not empty the waiting payloads on termination, since outliving the process is the point. No screen uses the new functions by itself, so a caller still has to ask for them. It remains to be checked whether some long-lived object subscribes to IntentNotifData for the whole process, because then the bus would always report a subscriber and nothing would be kept.

Tests should pin down the two branches and the limit. Without a subscriber, one payload gives a count of 1, and one collection returns it and brings the count to 0. With a registered subscriber, the event arrives and the count stays at 0. After 21 payloads, the collection returns 20 of them, beginning with the second and ending with the last. A corrupt stored value should yield an empty list rather than an exception, and sinimo_app_uuid should still be present after a collection.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pixplicity.easyprefs.library.Prefs
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 
@@ -48,6 +49,12 @@
         // This is the same file in which AppRetrofit and AppFilesRetrofit keep sinimo_app_uuid.
         getSharedPreferences("sinimo_preferences", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Verrou protégeant la lecture et l'écriture des notifications en attente
+     *
+     */
+    private val pendingNotificationsLock = Any()
 
     /**
      * Initialisation de l'application au lancement de SinImo
@@ -144,6 +151,32 @@
     }
 
     /**
+     * Nombre de notifications reçues sans abonné et pas encore récupérées
+     *
+     */
+    fun countPendingNotifications(): Int = synchronized(pendingNotificationsLock) {
+        readPendingNotifications().size
+    }
+
+    /**
+     * Récupère les notifications reçues alors qu'aucun écran n'était abonné, de la plus ancienne
+     * à la plus récente. Elles ne sont plus en attente après cet appel.
+     *
+     */
+    fun takePendingNotifications(): List<IntentNotifData> {
+        val contents = synchronized(pendingNotificationsLock) {
+            val pending = readPendingNotifications()
+            with(preferences.edit()) {
+                // Only this key is removed, the rest of the file belongs to other features.
+                remove(PENDING_NOTIFICATIONS_KEY)
+                apply()
+            }
+            pending
+        }
+        return contents.map { IntentNotifData(content = it) }
+    }
+
+    /**
      * Initialisation des préférences de l'application
      *
      */
@@ -165,6 +198,11 @@
                 // when the data is null.
                 val notifData = Gson().toJson(it)
                 Timber.d("notifData $notifData")
+                // EventBus drops an event that has no subscriber, so the payload is kept until a
+                // screen collects it with takePendingNotifications().
+                if (!EventBus.getDefault().hasSubscriberForEvent(IntentNotifData::class.java)) {
+                    addPendingNotification(notifData)
+                }
                 EventBus.getDefault().post(IntentNotifData(content = notifData))
             }
 
@@ -189,9 +227,50 @@
         })
 
     /**
+     * Ajoute une notification à la fin de celles en attente. Au-delà de la limite, les plus
+     * anciennes sont abandonnées.
+     *
+     */
+    private fun addPendingNotification(content: String) {
+        synchronized(pendingNotificationsLock) {
+            val contents = (readPendingNotifications() + content)
+                .takeLast(MAX_PENDING_NOTIFICATIONS)
+            with(preferences.edit()) {
+                putString(PENDING_NOTIFICATIONS_KEY, Gson().toJson(contents))
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Lit les notifications en attente, à appeler en possession du verrou
+     *
+     */
+    private fun readPendingNotifications(): List<String> {
+        val json = preferences.getString(PENDING_NOTIFICATIONS_KEY, null) ?: return emptyList()
+        return try {
+            Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            // An unreadable value must not block the next notifications.
+            Timber.w(e, "pending notifications unreadable")
+            emptyList()
+        }
+    }
+
+    /**
      * Objet statique de l'application SinImo en cours
      */
     companion object {
+        /**
+         * Clé des notifications en attente dans les préférences : un tableau JSON de chaînes
+         */
+        private const val PENDING_NOTIFICATIONS_KEY = "pending_notifications"
+
+        /**
+         * Nombre maximum de notifications conservées en attente
+         */
+        private const val MAX_PENDING_NOTIFICATIONS = 20
+
         // Set in onCreate. Reading it before that throws UninitializedPropertyAccessException.
         private lateinit var sInstance: SinImmo
 
